The options dialog on a wallpaper tile can only be reached with the Menu key, so it is out of reach on touch screens and on remotes without that key. A long press on the tile should open it too, without also opening the preview on release. Tiles showing a badge keep refusing the dialog, and a long press there still ends in the preview.

Confirming must also apply to the wallpaper the dialog was opened for. Today it applies to whatever the tile shows at that moment. Holding Menu should count as one request.

The tile has one road to its options dialog: onKey checks for KEYCODE_MENU with ACTION_DOWN, refuses if updateText is visible, builds the dialog if needed and shows it. Nothing else in the listener setup leads there. rootLayout gets a focus, a click and a key listener, and a long press is not handled at all. Someone using touch, or a remote with only arrows and a centre key, can open the preview but has no way to ask for the options.

The second weakness sits in onConfirm. It posts a WallpaperEvent built from wallpaper.getData(), and wallpaper is simply the field that bindData overwrites on every call. The dialog is on screen for as long as the user takes to decide, and nothing ties it to the bean that was bound when it appeared. If the tile is bound again in that time, the confirm silently acts on a different wallpaper.

A concrete case makes this clear. A tile is bound to bean A with an empty badge text, Menu is pressed and the dialog opens. While it is open, bindData runs with bean B. The user confirms, and the present code posts B's data although the question was asked about A. Tiles like this are probably recycled by a scrolling list, so a refresh behind the dialog is enough to cause it.

I treat both as one piece of work, because adding a second way to open the dialog makes the loose target matter more. The tile needs a single place that decides whether the dialog may open, remembers which wallpaper it is for, and shows it. The key handler and the long press then both go through that place and cannot drift apart in the badge rule or in what they remember.

For the target I keep a private dialogWallpaper field beside the public wallpaper field. It is set from wallpaper immediately before dialog.show(), and bindData leaves it alone. With the example above, dialogWallpaper is still A when the confirm arrives, so A's data is posted, while a click on the tile afterwards correctly opens the preview for B because onClick keeps reading wallpaper.

One alternative is to build a new WallpaperDialog for each opening, with a listener that holds its own bean. I decide against it because the dialog field is public and the present code deliberately builds the dialog once and reuses it. Closing the dialog whenever bindData runs is another option, but a harmless refresh with the same wallpaper would then take the question away from the user. Remembering the bean is smaller and gives the answer the user expects.

The long press uses the platform's own long-click callback on rootLayout. That covers touch, and it covers holding the centre key too, since the platform turns a held confirm key on a focused clickable view into a long click. onKey returns false for that key, so its listener does not stand in the way. Timing the centre key by hand in onKey would duplicate this and would still leave touch uncovered.

The return value of onLongClick matters. Today, holding and releasing on a tile is just a click, so PreViewActivity starts. When the dialog opens, the callback returns true, the platform treats the press as used up, and the release no longer starts the preview. When the badge blocks the dialog it returns false, and the release still counts as a click. A tile with the badge text "New" therefore behaves under a long press exactly as it does now.

I keep the badge check on updateText's visibility instead of looking at the bean's text again. bindData already turns localSubscriptText into that visibility, and the Menu key has always followed what is on screen. Reading the text afresh could give a different answer from the one the user sees, if the data changed after binding. The comment in bindData mentions only the Menu key, so it has to include the long press as well.

Holding Menu needs a small correction. A held key sends ACTION_DOWN again with a rising repeat count, and the present condition accepts every one. With counts 0, 1 and 2 reaching the tile, show() runs three times. That is mostly harmless today, but once an opening also records a target, a late repeat after a rebind could swap A for B behind an open dialog. Requiring getRepeatCount() to be 0 gives one show() and one target per press. The handler still returns false, so the key event stays unconsumed as before.

onConfirm is public, and so is the dialog field, so other code could show the dialog without going through the tile's own path. For that case the confirm falls back to the bound wallpaper when no target is remembered, which is what it posts today. The target is cleared before the event is posted, so a subscriber that reacts at once, perhaps by rebinding the tile, finds the tile with no leftover state.

Cancelling clears the remembered bean as well and still posts nothing. If the dialog is closed in some way that calls neither callback, the old bean stays in the field, but the next Menu press or long press overwrites it before the dialog is shown, so it cannot reach a later confirm opened from the tile. I still have to check that WallpaperDialog does not call onCancel ahead of onConfirm. If it did, the fallback would post the bound wallpaper, no worse than now.

The preconditions stay much the same. bindData must have run before the dialog opens, just as it must before a click, and the class comment should say that instead of tying the requirement to the confirm alone. I do not add a refusal for an unbound tile, since the class already states the order of calls. The class also takes on one more listener interface, which leaves the existing constructors, public fields and bindData signature usable as they are.

Tests should pin down the target first: bind A, open the dialog, bind B, confirm, and expect A's data in the event. Then open again and confirm without rebinding, and expect B's. A long press without a badge should show the dialog and return true, and with a visible badge it should return false and show nothing. A Menu down with repeat count 0 should show the dialog once, and one with count 1 should not. Finally, cancelling should post no event.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallpaper tile that wires focus, click and key handling to its inner root layout.
  * bindData stores a WallpaperBean, sets the badge text and loads the thumbnail. Focus scales the
- * tile and toggles the preview overlay, a click opens PreViewActivity with the bean, and a
- * menu-key press opens a WallpaperDialog whose confirm posts a WallpaperEvent. bindData must run
- * before a click or a confirm, since both read the wallpaper field.
+ * tile and toggles the preview overlay, and a click opens PreViewActivity with the bean. A
+ * menu-key press or a long press opens a WallpaperDialog, unless the badge is shown. The dialog
+ * acts on the wallpaper that was bound when it opened, even if the tile is bound to another one
+ * in the meantime, and its confirm posts a WallpaperEvent for that wallpaper. bindData must run
+ * before a click or before the dialog opens, since both read the wallpaper field.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.view;
 
@@ -30,13 +32,20 @@
 import com.jalmezo.aslauncher.control.view.ZuiTextView;
 import com.jalmezo.aslauncher.ui.wallpaper.PreViewActivity;
 
-public class WallpaperItemView extends ZuiRelativeLayout implements View.OnFocusChangeListener,View.OnClickListener, View.OnKeyListener, WallpaperDialog.OnDialogListener {
+public class WallpaperItemView extends ZuiRelativeLayout implements View.OnFocusChangeListener,View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, WallpaperDialog.OnDialogListener {
     public ZuiRelativeLayout rootLayout;
     public View previewLayout;
     public ZuiTextView updateText;
     public ZuiImageView imageView;
 
     public WallpaperBean wallpaper;
+
+    /**
+     * The wallpaper the dialog was last opened for, or null once it was confirmed or cancelled.
+     * Kept apart from the wallpaper field because the tile can be bound to another wallpaper while
+     * the dialog is still on screen.
+     */
+    private WallpaperBean dialogWallpaper;
 
     public WallpaperItemView(Context context) {
         super(context);
@@ -66,6 +75,7 @@
         rootLayout.t();
         rootLayout.setOnFocusChangeListener(this);
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
             rootLayout.setOnKeyListener(this);
     }
 
@@ -74,6 +84,16 @@
         Intent intent = new Intent(v.getContext(), PreViewActivity.class);
         intent.putExtra("bean", wallpaper);
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * A long press, by touch or by holding the centre key, asks for the dialog like the menu key.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // When the badge blocks the dialog the press is not consumed, so releasing it still counts
+        // as a click and opens the preview.
+        return showWallpaperDialog();
     }
 
     @Override
@@ -86,24 +106,40 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(updateText.getVisibility() == View.VISIBLE){
-                //显示角标时不弹出菜单
-                return false;
-            }
-            // The dialog is built once on the first menu press and reused for later presses.
-            if (dialog == null)
-                dialog = new WallpaperDialog(getContext(), this);
-            dialog.show();
+        // Holding the key repeats ACTION_DOWN, and only the first one may open the dialog and pick
+        // the wallpaper it acts on.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            showWallpaperDialog();
         }
         // Returning false even after showing the dialog leaves the key event unconsumed.
         return false;
     }
 
+    /**
+     * Opens the dialog for the wallpaper that is bound right now, unless the badge is shown.
+     *
+     * @return true if the dialog was opened, false if the badge blocked it
+     */
+    private boolean showWallpaperDialog() {
+        if (updateText.getVisibility() == View.VISIBLE) {
+            //显示角标时不弹出菜单
+            return false;
+        }
+        // The dialog is built once on the first request and reused for later ones.
+        if (dialog == null)
+            dialog = new WallpaperDialog(getContext(), this);
+        // Overwrites whatever an earlier dialog left behind if it closed without a callback.
+        dialogWallpaper = wallpaper;
+        dialog.show();
+        return true;
+    }
+
     public void bindData(WallpaperBean wallpaper) {
+        // dialogWallpaper is left alone, so an open dialog keeps the wallpaper it was opened for.
         this.wallpaper = wallpaper;
         // The cast assumes getData() holds WallpaperData. An empty badge text hides the badge,
-        // which also lets the menu key open the dialog.
+        // which also lets the menu key or a long press open the dialog.
         if (!StringUtils.isEmpty(((WallpaperData) wallpaper.getData()).localSubscriptText)) {
             updateText.setVisibility(View.VISIBLE);
             updateText.setText(((WallpaperData) wallpaper.getData()).localSubscriptText);
@@ -117,16 +153,19 @@
 
     @Override
     public void onConfirm() {
-        // Posts the bound bean's data, so the wallpaper field must be set.
-        EventDispatcher.getDefault().post(new WallpaperEvent(wallpaper.getData()));
+        // The tile may show another wallpaper by now, so the one the dialog was opened for wins.
+        // The bound one is used only if the dialog was not opened by showWallpaperDialog().
+        WallpaperBean target = dialogWallpaper != null ? dialogWallpaper : wallpaper;
+        dialogWallpaper = null;
+        EventDispatcher.getDefault().post(new WallpaperEvent(target.getData()));
     }
 
     /**
-     * Cancelling leaves the state unchanged.
+     * Cancelling posts nothing and only forgets the wallpaper the dialog was opened for.
      */
     @Override
     public void onCancel() {
-
+        dialogWallpaper = null;
     }
 
 }
